In `DropItemLoadingLambda`, every branch on the append load state repeats the same `startReplaceGroup` and `endReplaceGroup` pair by hand, even the branch that draws nothing. The pairing is only a convention, so anyone adding or changing a footer state can forget the closing call and leave the composer's groups unbalanced. Please get rid of this repetition so that opening and closing a group is written once and each branch shows only its group key and its content. The footer must behave exactly as today: same group keys, same content per state, same skipping, and no change for callers.

The footer picks its content from `lazyPagingItems.loadState.append`, and each of the three branches manages its own replace group. The error branch opens group -2107326800, calls `ErrorItem` and closes the group. The loading branch does the same with -2107019528 around a `Column`, and the `else` branch opens and closes -2106352067 with nothing in between. That makes six composer calls whose only varying part is the key, and they surround the few lines that say what the footer draws.

The repetition matters because the two calls have to balance. If a branch opens a group and misses the close, the composer's group structure no longer matches what the caller expects, and the resulting failure probably surfaces far from this class. Nothing in the present shape enforces the pairing. The `else` branch shows the cost most clearly: it draws nothing, yet it needs two calls and a comment to explain itself.

I want the pairing in one place, so I add a small private extension on `Composer`, `inReplaceGroup`, which takes the key and a content lambda, starts the group, runs the content and ends the group. Each branch then becomes a single call with its key and its content. The `else` branch keeps its explanatory comment inside an empty lambda, so it is still clear that the empty group is deliberate.

The code also suggests hoisting: choose the key first, open one group, run the `when`, and close once. I decide against that because it needs two `when` expressions over the same state, one for the key and one for the content, and those can drift apart. Dropping the group around the empty branch would be shorter still, but it would change the group structure for the state that draws nothing, and the existing comment says that this case is meant to have its own slot. Keeping each key next to its content is easier to check.

The helper has to be `inline`. The content lambdas contain the `ErrorItem`, `stringResource` and `Column` calls, which run against the composer of the surrounding `invoke`, and inlining keeps them in that body instead of moving them into a separate function object. The price is that an inlined lambda may contain a bare `return`, which would leave `invoke` before `endReplaceGroup` runs. No branch returns early, and I state the restriction in the helper's comment. I also leave out a `finally`, because today an exception thrown by the content skips the closing call, and this work should not alter that.

Two states show that the result is the same. When append is `LoadState.Error`, the present lines start group -2107326800, call `ErrorItem` with `null`, the `error_generic_server` text and the trailing arguments 0 and 1, and then end the group. The new lines make the same calls in the same order through the helper. When append is `LoadState.NotLoading`, the present lines start group -2106352067 and end it at once, and the helper with an empty lambda does exactly that.

Little else has to move. The keys stay literal at their branches, the guard on `i and 0x11` and the `skipToGroupEnd` fallback remain as they are, and the constructor is unchanged. `LazyDropListBuilder` passes an instance built from `lazyPagingItems` and `modifier` to `composableLambdaInstance`, and that keeps working because the class still implements the same `Function3`. The header comment says that each branch opens and closes its own group, which is no longer literally true of the branches, so I reword it to say that each branch runs inside its own group.

A test should pin down the footer across state changes, since that is where unbalanced groups would hurt. It would compose the footer with append loading, then switch to an error, then to not loading, and check that the progress indicator gives way to the error text and that the error text then disappears. Going back to loading afterwards would confirm that the empty group is also replaced cleanly.

@@ -2,7 +2,7 @@
  * Draws the footer row under the paged drop list, chosen by the append load state of the shared
  * LazyPagingItems. A failed append shows an error item with the generic server error text. A
  * pending append shows a centred 32dp progress indicator. Any other state draws nothing. Each
- * branch opens and closes its own replace group, so switching states swaps the footer's content.
+ * branch runs inside its own replace group, so switching states swaps the footer's content.
  */
 package com.talrivan.walby.screens.drops
 
@@ -22,6 +22,15 @@
 import com.talrivan.walby.R
 import com.talrivan.walby.data.model.DropCardDTO
 
+// Runs content inside the replace group with the given key, so that every start has its end. It is
+// inline to keep the composable calls of content in the body of the caller. For the same reason
+// content must not return from the caller, as that would leave the group open.
+private inline fun Composer.inReplaceGroup(key: Int, content: () -> Unit) {
+    startReplaceGroup(key)
+    content()
+    endReplaceGroup()
+}
+
 internal class DropItemLoadingLambda(
     private val lazyPagingItems: LazyPagingItems<DropCardDTO>,
     private val modifier: Modifier,
@@ -33,16 +42,13 @@
         if (i and 0x11 != 16 || !composer.skipping) {
             // Only append is read, so refresh or prepend states never change this footer.
             when(lazyPagingItems.loadState.append){
-                is LoadState.Error -> {
-                    composer.startReplaceGroup(-2107326800)
+                is LoadState.Error -> composer.inReplaceGroup(-2107326800) {
                     ErrorItem(
                         null,
                         stringResource(R.string.error_generic_server, composer, 0), composer, 0, 1
                     )
-                    composer.endReplaceGroup()
                 }
-                is LoadState.Loading -> {
-                    composer.startReplaceGroup(-2107019528)
+                is LoadState.Loading -> composer.inReplaceGroup(-2107019528) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
@@ -54,13 +60,10 @@
                             modifier = modifier.size(32.dp)
                         )
                     }
-                    composer.endReplaceGroup()
                 }
-                else -> {
+                else -> composer.inReplaceGroup(-2106352067) {
                     // The group is empty but still opened, so the NotLoading case has its own
                     // slot.
-                    composer.startReplaceGroup(-2106352067)
-                    composer.endReplaceGroup()
                 }
             }
         } else composer.skipToGroupEnd()
